The audio decoder treats everything the codec hands back as 16-bit PCM, but a decoder may report a different encoding in its output format. Float, 8-bit, packed 24-bit or 32-bit output is then read as the wrong numbers, in the wrong quantity, so the waveform shows noise and any length worked out from the sample count is wrong.

Decode all of these encodings to correct mono 16-bit samples on one common scale. If the decoder reports any other encoding, return null as for an undecodable file. Results for 16-bit output must not change.

The drain loop turns each output buffer into a little-endian `ShortBuffer` and averages `ch` values per frame. That is right only when the decoder writes two bytes per sample. On `INFO_OUTPUT_FORMAT_CHANGED` the code takes the sample rate and the channel count from `decoder.outputFormat`, but it never asks for the PCM encoding, so the two-byte assumption is never checked.

The platform does not promise 16-bit output. `MediaFormat.KEY_PCM_ENCODING` exists so that a codec can state what it produces, and when the key is absent the output is 16-bit. High-resolution and float sources are the likely cases where a decoder names something else. Nothing fails in that situation: the bytes are valid shorts, just meaningless ones, so the caller receives a normal-looking result.

A stereo float frame with 0.5 in both channels shows the damage. The float 0.5 is 0x3F000000, which is stored as the bytes 00 00 00 3F and read as the shorts 0 and 16128. The present loop averages those two to 8064, and it does so twice, because it sees two frames where there is one. The correct result is a single sample of 16384.

The level is lost as well. At 0.25 the upper half of the float is 0x3E80, or 16000, so the same loop yields 8000 instead of 8064. Halving the signal barely moves the result, because the upper half of a float is mostly its exponent. A waveform drawn from such values tells the user almost nothing about loudness.

Eight-bit output goes wrong in the other direction. Silence there is the unsigned byte 128, and two such bytes read as one short give -32640, so silence looks like near full scale. There are also half as many samples as there should be. The sample count matters beyond the drawing, because the length is derived from it when the track carries no duration.

I want the width of a sample and the way it is read to live together, since a mismatch between the two is exactly this bug. A private enum, `SampleFormat`, does that: each entry holds the platform's encoding value, the number of bytes per sample and a `read` that returns one value in the 16-bit range. The averaging loop then exists once, in `mixDown`, and works for every entry. Separate loops per encoding inside `decode` would repeat the frame arithmetic five times and bury the codec handling.

Another way is to request 16-bit output by setting the encoding key before `configure`. That is only a request, though, and a codec may ignore it, so the output format would still have to be checked and the other encodings handled or refused. Reading what the decoder says it produced is the reliable side of that exchange, and it leaves the configuration of the codec as it is.

The conversions are short. Eight-bit samples lose their offset of 128 and are shifted left by 8, so 128 becomes 0 and 255 becomes 32512. For packed 24-bit I skip the low byte and read the remaining two as a short, which keeps the sign. For 32-bit I shift right by 16. Half of full scale therefore comes out as 16384 from the float, 24-bit and 32-bit entries alike.

Float needs a bound, because a decoder can produce values beyond 1.0 and even 1.0 itself scales to 32768, one more than a `Short` holds. Without a limit, `toShort` would turn a mono peak into -32768. I clamp each sample to the `Short` range before it is averaged, so 1.0 becomes 32767. Kotlin's `toInt` already maps NaN to 0 and saturates infinities, so those need no extra branch.

For 16-bit output the arithmetic has to stay identical. The `PCM_16BIT` entry returns the short as an `Int`, the sum is still an `Int`, and the division is the same, so a stereo frame of 1000 and -200 still gives 400. The loop condition moves from shorts to bytes: at least `2 * channels` bytes remaining is equivalent to at least `channels` whole shorts remaining. A trailing partial frame is still dropped, and the channel count is still raised to at least 1.

The starting value is `PCM_16BIT`, next to the starting sample rate and channel count, and it is replaced when the decoder reports its format. I deliberately do not start from the encoding in the track's own format, because that describes the source and not necessarily what the decoder emits. When the reported format has no encoding key, `of` also answers 16-bit, so such decoders keep today's behaviour.

An encoding that matches no entry ends the decode with null. A caller does notice this, since today it gets a `DecoderBinder` full of noise, but null is already the documented answer for a file that cannot be decoded. `DraftEditorState.kt`, for one, turns it into an empty array. The header states that the finally block covers a null return, so leaving from inside the loop still releases the codec and the extractor. The KDoc of `decode` has to mention this new reason for null.

One detail concerns the SDK. `AudioFormat` gained its names for packed 24-bit and 32-bit PCM only in API level 31, and the compile SDK here still has to be checked before relying on them. I therefore declare the two values, 21 and 22, as private constants beside `TIMEOUT_US`. The 8-bit, 16-bit and float names are much older and can be used directly. The buffer keeps its explicit little-endian order, which now governs the float and int reads too.

Tests should fix one stereo frame per encoding: 0.5 in both channels as float must give exactly one sample of 16384, and two bytes of 128 must give one sample of 0. I would add a float peak above 1.0 that ends at 32767, a negative packed 24-bit value to prove the sign survives, and a buffer with a partial last frame. A format without the key must yield the same samples as before, and an encoding outside the five must yield null. The enum is private, so these probably run through `decode` with small fixture files or a fake codec.

@@ -1,15 +1,18 @@
 /*
  * Decodes the first audio track of a file to mono 16-bit samples using MediaExtractor and
  * MediaCodec. decode feeds extractor samples into the decoder and drains its output in a single
- * loop. It averages each frame's channels into a ShortArrayBuilder, then wraps the samples, the
- * final sample rate and the duration in a DecoderBinder. The finally block releases the codec and
+ * loop. SampleFormat reads the PCM encoding the decoder reports, scales it to 16 bits and averages
+ * each frame's channels into a ShortArrayBuilder. decode then wraps the samples, the final sample
+ * rate and the duration in a DecoderBinder. The finally block releases the codec and
  * extractor on every exit, including cancel, a null return and a thrown exception.
  */
 package com.prisario.videoeditor.view.waveAudio
 
+import android.media.AudioFormat
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 /**
@@ -25,8 +28,16 @@
         private const val TIMEOUT_US = 10_000L
 
         /**
+         * The values of AudioFormat.ENCODING_PCM_24BIT_PACKED and AudioFormat.ENCODING_PCM_32BIT,
+         * which AudioFormat itself names only from API level 31.
+         */
+        private const val ENCODING_24BIT_PACKED = 21
+        private const val ENCODING_32BIT = 22
+
+        /**
          * Decodes the first audio track of [path]. [cancelCheck] is called between buffers; it may
-         * throw to abort. Null when the file has no audio track or cannot be decoded.
+         * throw to abort. Null when the file has no audio track or cannot be decoded, or when the
+         * decoder outputs an encoding that [SampleFormat] does not cover.
          */
         @JvmStatic
         fun decode(path: String, cancelCheck: () -> Boolean): DecoderBinder? {
@@ -51,6 +62,7 @@
                 // INFO_OUTPUT_FORMAT_CHANGED.
                 var sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 var channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                var sampleFormat = SampleFormat.PCM_16BIT
                 // A missing duration is stored as 0, and the length is then worked out from the
                 // sample count.
                 val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) format.getLong(MediaFormat.KEY_DURATION) else 0L
@@ -90,22 +102,15 @@
                         val f = decoder.outputFormat
                         sampleRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                         channels = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                        // Reading an unknown encoding as 16-bit would only produce noise.
+                        sampleFormat = SampleFormat.of(f) ?: return null
                     } else if (outIndex >= 0) {
                         val buffer = decoder.getOutputBuffer(outIndex)!!
                         // Position and limit narrow the buffer to the bytes this output actually
                         // holds.
                         buffer.position(info.offset)
                         buffer.limit(info.offset + info.size)
-                        val shorts = buffer.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                        val ch = channels.coerceAtLeast(1)
-                        // Each interleaved frame is summed as an Int, so it cannot overflow, then
-                        // averaged. For example, a stereo frame of 1000 and -200 gives 400. A
-                        // trailing partial frame is dropped.
-                        while (shorts.remaining() >= ch) {
-                            var sum = 0
-                            for (c in 0 until ch) sum += shorts.get().toInt()
-                            out.add((sum / ch).toShort())
-                        }
+                        sampleFormat.mixDown(buffer.order(ByteOrder.LITTLE_ENDIAN), channels.coerceAtLeast(1), out)
                         decoder.releaseOutputBuffer(outIndex, false)
                         // The loop ends only when an output buffer carries the end-of-stream flag.
                         if (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) outputDone = true
@@ -133,6 +138,63 @@
         }
     }
 
+    /**
+     * The PCM encodings a decoder may output, with the size of one sample in bytes. [read] takes
+     * one sample from a little-endian buffer and scales it to the 16-bit range.
+     */
+    private enum class SampleFormat(private val encoding: Int, private val bytes: Int) {
+        PCM_8BIT(AudioFormat.ENCODING_PCM_8BIT, 1) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            override fun read(buffer: ByteBuffer): Int = ((buffer.get().toInt() and 0xFF) - 128) shl 8
+        },
+        PCM_16BIT(AudioFormat.ENCODING_PCM_16BIT, 2) {
+            override fun read(buffer: ByteBuffer): Int = buffer.getShort().toInt()
+        },
+        PCM_24BIT(ENCODING_24BIT_PACKED, 3) {
+            override fun read(buffer: ByteBuffer): Int {
+                // The first byte is the lowest one; the other two are the upper 16 bits.
+                buffer.get()
+                return buffer.getShort().toInt()
+            }
+        },
+        PCM_32BIT(ENCODING_32BIT, 4) {
+            override fun read(buffer: ByteBuffer): Int = buffer.getInt() shr 16
+        },
+        PCM_FLOAT(AudioFormat.ENCODING_PCM_FLOAT, 4) {
+            // Full scale is 1.0, but decoders may go beyond it, so the result is clamped.
+            override fun read(buffer: ByteBuffer): Int =
+                (buffer.getFloat() * 32768f).toInt().coerceIn(Short.MIN_VALUE.toInt(), Short.MAX_VALUE.toInt())
+        };
+
+        abstract fun read(buffer: ByteBuffer): Int
+
+        /**
+         * Adds one mono sample to [out] for each interleaved frame left in [buffer]. A frame is
+         * summed as an Int, so it cannot overflow, then averaged. For example, a 16-bit stereo
+         * frame of 1000 and -200 gives 400. A trailing partial frame is dropped.
+         */
+        fun mixDown(buffer: ByteBuffer, channels: Int, out: ShortArrayBuilder) {
+            val frameBytes = bytes * channels
+            while (buffer.remaining() >= frameBytes) {
+                var sum = 0
+                for (c in 0 until channels) sum += read(buffer)
+                out.add((sum / channels).toShort())
+            }
+        }
+
+        companion object {
+            /**
+             * The encoding named in [format], or 16-bit when it names none. Null when the
+             * encoding is not covered here.
+             */
+            fun of(format: MediaFormat): SampleFormat? {
+                if (!format.containsKey(MediaFormat.KEY_PCM_ENCODING)) return PCM_16BIT
+                val encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                return values().firstOrNull { it.encoding == encoding }
+            }
+        }
+    }
+
     private class ShortArrayBuilder {
         /**
          * Starts at 65536 samples and doubles whenever it is full. toArray trims the result to the
